ManageRecipientsFragment sets up its screen in a way that is hard to follow and easy to break. The same cast of the binding is repeated in every place that touches a view, once inside a block that has already done it. The recipients adapter is attached to the list twice. Each required view id is typed twice, so a missing view could be reported under the wrong name. Please restructure the binding and view setup so that each of these things is stated once and each setup step is easy to find. What the screen does must stay the same.

The fragment is declared against the general ViewBinding type, so every piece of code that wants a concrete view first writes `(binding as ManageRecipientsBinding?)?.apply`. I count seven of these casts: one in `showErrorState`, one in `onResume` and five in `onViewCreated`. None of them is wrong, but together they hide the few lines that do the work, and a reader has to check each time whether the block differs from the previous one.

`onViewCreated` is where this hurts most. It opens four consecutive blocks on the same binding, and the second of them contains a further block on the very same object. Nothing between the blocks replaces the binding, so the later casts and null checks only confirm what the first one has already established. The nesting looks as if it means something, and it does not.

That nesting has also led to a real duplicate. The inner block ends with `recipientsRv.adapter = adapter`, and the outer block repeats the same assignment straight after it. RecyclerView does not ignore a second assignment of the same adapter: it detaches the adapter and attaches it again. At this point the list has only just been created, so the user sees nothing, but the work is pointless and the repetition invites the question of which assignment matters.

The third repetition is in `createBinding`. Each of the ten required views is looked up by id, and the same id is then passed to `missingView` for the error text. The pairs all agree today. However, nothing forces them to agree, and a copied pair in which only the first id is updated would compile and then name the wrong view when the layout is broken. That message exists to help in exactly that situation, so I want the mismatch to be impossible.

For the lookups I fold the search and the failure into one local generic function, `requireChild`, which takes the id once. It calls `ViewBindings.findChildViewById` with its type parameter and throws the same NullPointerException with the same text when the result is null. Each lookup then fits on one line. I keep the lookups in their present order, because the first missing view decides which name is reported. The three empty-state views are still only checked for presence and not stored.

As an example, take a layout without `R.id.refresh`. Under the present lines the lookup yields null, `missingView(R.id.refresh)` runs, and the exception text is "Missing required view with ID: " followed by the resource name of `refresh`. Under the new lines `requireChild<SwipeRefreshLayout>(R.id.refresh)` finds null and throws the same exception type with the same text. If the layout lacks both `recipientsRv` and `refresh`, both forms report `recipientsRv`, since it is looked up first.

For the casts I add one private property, `recipientsBinding`, whose getter returns the base class's binding under its concrete type. It has to be a getter and not a stored value, because a stored reference could outlive the view it belongs to, whereas a getter always reflects what the base class currently holds. It stays nullable, so `showErrorState` and `onResume` keep doing nothing to the views when there is no binding.

The obvious alternative is to declare the fragment as `BaseFragment<ManageRecipientsBinding>` and drop the cast altogether. I decide against it here. Other classes receive this fragment, for example the scroll listener, the error handler and the progress toggle, and `MultiClickHandler` casts its target to it. Some code may also treat the fragment as a `BaseFragment<ViewBinding>`, and unless the type parameter is covariant that would probably stop compiling. The private property gives the same readability inside this class without touching the type that others see.

In `onViewCreated` I read the property once, return if it is null, and pass the non-null binding to four private functions: one for the toolbar, one for the list, one for the user actions and one for the observers. The early return is equivalent to the present behaviour, because after the super call everything in the method sits inside a null-checked block. Passing the binding as a parameter means that none of the four functions needs a null check of its own.

Consider the two possible inputs to that method. With a non-null binding, the present code casts five times, assigns the adapter to `recipientsRv` twice, and registers one scroll listener and five observers. The new code casts once, assigns the adapter once, and registers the same single scroll listener and the same five observers. With a null binding, both versions do nothing after the super call, and `adapter` remains uninitialised in both.

Grouping by purpose moves one call slightly. The back button's click listener is now registered next to the toolbar title, so before the list is set up and not after it. Registering a click listener has no effect until someone taps, so this cannot change an outcome. The observers keep their order relative to each other and still come last, after `adapter` is set, which matters because a list update would probably use that adapter.

The constructor arguments of the handlers need some care. Inside the present `apply` blocks, `this` is the binding and the fragment has to be written as `this@ManageRecipientsFragment`. In the new functions `this` is the fragment and the binding is `views`. So `RecipientsRefreshListener`, `SuccessDialogAction` and `RecipientsListUpdater` still receive the binding first and the fragment second. Their parameter types differ, so swapping the two should be a compile error and not a silent bug.

For everyone outside the class nothing changes. `viewModel`, `adapter`, `progressDialog` and `showErrorState` keep their names, types and visibility, and the new members are private. One thing still has to be checked: whether `RecipientsAdapter` reacts to being attached to or detached from a RecyclerView. If it does, it now sees one attachment and no intermediate detachment, which is the normal sequence and the one that it should expect.

A test should pin down the parts that a careless restructuring could break. After the view is created, `recipientsRv.adapter` should be the same instance as the fragment's `adapter`, the title should show `R.string.manage_recipients`, and each of the five LiveData objects should have an observer. A second test can inflate a layout without one required child and check that the exception message names that child. A third can resume the fragment and check that `recipientsRv` is hidden and that `loadMoreRecipients(true)` is called once.

@@ -60,34 +60,25 @@
         // machinery adds the view itself.
         val view = inflater.inflate(R.layout.fragment_manage_recipients, container, false)
 
-        // Every required child must be present; the first missing one aborts binding
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-
-        val addRecipientBtn = ViewBindings.findChildViewById<Button>(view, R.id.addRecipientBtn)
-            ?: missingView(R.id.addRecipientBtn)
-        val errorComposeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.errorComposeView)
-            ?: missingView(R.id.errorComposeView)
-        val noHistoryGrp = ViewBindings.findChildViewById<Group>(view, R.id.noHistoryGrp)
-            ?: missingView(R.id.noHistoryGrp)
+        // Every required child must be present; the first missing one aborts binding. Each id is
+        // passed only once, so the lookup and the error message always refer to the same view.
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+
+        val addRecipientBtn = requireChild<Button>(R.id.addRecipientBtn)
+        val errorComposeView = requireChild<ComposeView>(R.id.errorComposeView)
+        val noHistoryGrp = requireChild<Group>(R.id.noHistoryGrp)
         // These three empty-state views are only checked for presence; the binding built below
         // does not keep them.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.noRecipientsImg)
-            ?: missingView(R.id.noRecipientsImg)
-        ViewBindings.findChildViewById<TextView>(view, R.id.noRecipientsMsgTv)
-            ?: missingView(R.id.noRecipientsMsgTv)
-        ViewBindings.findChildViewById<TextView>(view, R.id.noRecipientsTitleTv)
-            ?: missingView(R.id.noRecipientsTitleTv)
-        val recipientsRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recipientsRv)
-            ?: missingView(R.id.recipientsRv)
-        val refresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.refresh)
-            ?: missingView(R.id.refresh)
-        val shimmerViewContainer =
-            ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer_view_container)
-                ?: missingView(R.id.shimmer_view_container)
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-            ?: missingView(R.id.toolbar)
+        requireChild<ImageView>(R.id.noRecipientsImg)
+        requireChild<TextView>(R.id.noRecipientsMsgTv)
+        requireChild<TextView>(R.id.noRecipientsTitleTv)
+        val recipientsRv = requireChild<RecyclerView>(R.id.recipientsRv)
+        val refresh = requireChild<SwipeRefreshLayout>(R.id.refresh)
+        val shimmerViewContainer = requireChild<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        val toolbar = requireChild<View>(R.id.toolbar)
         // The included toolbar gets its own binding, which supplies the toolbarTitleText and
         // backButton used in onViewCreated.
         val toolbarBinding = ToolbarBinding.bind(toolbar)
@@ -109,6 +100,13 @@
 
 
     /**
+     * The base class's binding under its concrete type, or null when the base class holds none.
+     * It is a getter so that it never keeps a binding longer than the base class does.
+     */
+    private val recipientsBinding: ManageRecipientsBinding?
+        get() = binding as ManageRecipientsBinding?
+
+    /**
      * Both are lateinit: adapter is set in onViewCreated and progressDialog in onStart, so reading
      * either one earlier throws UninitializedPropertyAccessException; adapter is created only if
      * the binding is non-null.
@@ -126,7 +124,7 @@
      * when one is set. Does nothing while the binding is null.
      */
     fun showErrorState(e: AppError, errorHeading: String?, errorBody: String?) {
-        (binding as ManageRecipientsBinding?)?.apply {
+        recipientsBinding?.apply {
             recipientsRv.isVisible = false
             addRecipientBtn.isVisible = false
             noHistoryGrp.isVisible = false
@@ -153,9 +151,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (binding as ManageRecipientsBinding?)?.apply {
-            recipientsRv.isVisible = false
-        }
+        recipientsBinding?.recipientsRv?.isVisible = false
         viewModel.loadMoreRecipients(true)
     }
 
@@ -172,35 +168,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as ManageRecipientsBinding?)?.apply {
-            toolbar.toolbarTitleText.setText(R.string.manage_recipients)
-        }
-        (binding as ManageRecipientsBinding?)?.apply {
-            // Manage mode gives each row a delete button and a make-payment icon. Their events go
-            // through RecipientActionHandler back to this fragment's view model and nav
-            // controller.
-            val recipientActionHandler = RecipientActionHandler(this@ManageRecipientsFragment)
-            adapter = RecipientsAdapter(recipientActionHandler, "type_manage_recipient")
-            (binding as ManageRecipientsBinding?)?.apply {
-                recipientsRv.addOnScrollListener(RecipientsScrollListener(this@ManageRecipientsFragment))
-                recipientsRv.adapter = adapter
-            }
-            recipientsRv.adapter = adapter
-        }
-        (binding as ManageRecipientsBinding?)?.apply {
-            toolbar.backButton.setOnClickListener(ClickActionHandler(this@ManageRecipientsFragment, 0))
-            addRecipientBtn.setOnClickListener(MultiClickHandler(this@ManageRecipientsFragment, 0))
-            refresh.setOnRefreshListener(RecipientsRefreshListener(this, this@ManageRecipientsFragment))
-        }
-        (binding as ManageRecipientsBinding?)?.apply {
-            // Because the observers are bound to viewLifecycleOwner, they detach when the view is
-            // destroyed. The next onViewCreated then registers them afresh instead of piling up
-            // duplicates.
-            viewModel.refreshLiveData.observe(viewLifecycleOwner, ProgressDialogToggle(this@ManageRecipientsFragment))
-            viewModel.messageLiveData.observe(viewLifecycleOwner, SuccessDialogAction(this, this@ManageRecipientsFragment))
-            viewModel.recipientsLiveData.observe(viewLifecycleOwner, RecipientsListUpdater(this, this@ManageRecipientsFragment))
-            viewModel.errorLiveData.observe(viewLifecycleOwner, RecipientsErrorHandler(this@ManageRecipientsFragment))
-            viewModel.uiState.observe(viewLifecycleOwner, RecipientsStateHandler(this@ManageRecipientsFragment))
-        }
+        val views = recipientsBinding ?: return
+        setUpToolbar(views)
+        setUpRecipientsList(views)
+        setUpActions(views)
+        // Comes last, because the observers may need the adapter created above.
+        observeViewModel(views)
+    }
+
+    /** Sets the screen title and the back button of the included toolbar. */
+    private fun setUpToolbar(views: ManageRecipientsBinding) {
+        views.toolbar.toolbarTitleText.setText(R.string.manage_recipients)
+        views.toolbar.backButton.setOnClickListener(ClickActionHandler(this, 0))
+    }
+
+    /** Creates the adapter and attaches it, with the scroll listener, to the recipients list. */
+    private fun setUpRecipientsList(views: ManageRecipientsBinding) {
+        // Manage mode gives each row a delete button and a make-payment icon. Their events go
+        // through RecipientActionHandler back to this fragment's view model and nav controller.
+        val recipientActionHandler = RecipientActionHandler(this)
+        adapter = RecipientsAdapter(recipientActionHandler, "type_manage_recipient")
+        views.recipientsRv.addOnScrollListener(RecipientsScrollListener(this))
+        views.recipientsRv.adapter = adapter
+    }
+
+    /** Connects the add button and the swipe refresh to their handlers. */
+    private fun setUpActions(views: ManageRecipientsBinding) {
+        views.addRecipientBtn.setOnClickListener(MultiClickHandler(this, 0))
+        views.refresh.setOnRefreshListener(RecipientsRefreshListener(views, this))
+    }
+
+    /**
+     * Because the observers are bound to viewLifecycleOwner, they detach when the view is
+     * destroyed. The next onViewCreated then registers them afresh instead of piling up
+     * duplicates.
+     */
+    private fun observeViewModel(views: ManageRecipientsBinding) {
+        viewModel.refreshLiveData.observe(viewLifecycleOwner, ProgressDialogToggle(this))
+        viewModel.messageLiveData.observe(viewLifecycleOwner, SuccessDialogAction(views, this))
+        viewModel.recipientsLiveData.observe(viewLifecycleOwner, RecipientsListUpdater(views, this))
+        viewModel.errorLiveData.observe(viewLifecycleOwner, RecipientsErrorHandler(this))
+        viewModel.uiState.observe(viewLifecycleOwner, RecipientsStateHandler(this))
     }
 }
